An answer row can be built or updated with a money amount or score that is NaN or infinite. Nothing objects at that point. The bad value only surfaces later, as an odd text or a failure far from where it was set, when it is formatted, compared or saved. Such values should be refused as soon as they are given, with a message that names the field and the value. A null score stays allowed.

The full constructor and the setters copy `money` and `getScore` into the fields without looking at them. The primitive `money` can therefore hold `Double.NaN` or an infinity, and so can the boxed `getScore`. The rest of the program relies on `money` being an ordinary amount. The solution screen turns it into text with `String.valueOf` and hands that to a money formatter. The answer screen tests `0d != item.getMoney()` to decide whether a subject carries an amount. A NaN passes that test as "has money" and formats as the text NaN. SQLite has no way to store NaN as a REAL, so saving the row probably does not keep it faithfully either. When this goes wrong, nothing points back to the place that produced the value.

I check at the two ways a value enters the object: the full constructor and the setters. A check only in the getters would be the wrong place. The library probably reads columns through the getters when it saves, so a throwing getter would break saving and would still report the problem late. One private helper holds the check so the constructor and both setters share one message. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true, which says the caller passed a bad argument. The message names the field and prints the offending value.

`getScore` is a `Double`, and null is a legitimate "not scored yet" value. So the null case is passed through untouched, and only a non-null value is unboxed and checked. The conditional `getScore == null ? null : checkFinite(...)` has type `Double` and never unboxes the null branch. Negative and zero amounts are still accepted, because nothing in the class says they are invalid. The ids built from `iOrder - i - 1` and similar expressions are left alone, since `id` is not checked at all. Rows loaded from the database are built through the empty constructor and filled field by field by reflection, so loading is unaffected. The field comment about nulls and the 0.0 fallback stays true.

Take `setMoney(0.0 / 0)`. Today `money` becomes NaN and `toString` shows `money=NaN`. After the change the call throws `IllegalArgumentException` with "UserPaperAnswerItem.money must be a finite number but was NaN", and the field keeps its previous value. `setGetScore(Double.POSITIVE_INFINITY)` now fails with "UserPaperAnswerItem.getScore must be a finite number but was Infinity". `setGetScore(null)` and the constructor with `money` 12.5 and `getScore` null behave exactly as before.

A test should pin down that the constructor and both setters reject NaN, positive infinity and negative infinity with these messages. It should also check that null scores, zero and negative amounts are still stored unchanged.

@@ -71,9 +71,9 @@
         this.titleOrder = titleOrder;
         this.direction = direction;
         this.subjectName = subjectName;
-        this.money = money;
+        this.money = checkFinite("money", money);
         this.answer = answer;
-        this.getScore = getScore;
+        this.getScore = getScore == null ? null : checkFinite("getScore", getScore);
     }
 
     /**
@@ -148,7 +148,7 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = checkFinite("money", money);
     }
 
     public String getAnswer() {
@@ -167,6 +167,18 @@
     }
 
     public void setGetScore(Double getScore) {
-        this.getScore = getScore;
+        this.getScore = getScore == null ? null : checkFinite("getScore", getScore);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which the table cannot hold as numbers and which would
+     * otherwise only surface later when the value is formatted, compared or saved.
+     */
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("UserPaperAnswerItem." + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
